Exceptions thrown by EnvelopingOptions for a null or empty certificate collection, or a null cipher, say they come from EnvelopingParameters, a different class in the same enveloping path. The messages should name the class that rejected the argument, so that whoever reads a failure looks in the right place.

The constructor, setRecipients and setCipherOid all reject bad arguments with an IllegalArgumentException whose text starts with the name of the class and member that refused the value. That prefix is wrong in all five throws: it reads EnvelopingParameters, while the class is EnvelopingOptions. It looks like wording carried over from a similar class.

This would be a cosmetic slip if EnvelopingParameters did not exist, but it does. The CMS and S/MIME package formats each build an EnvelopingParameters from options.recipients and then call setCipherOID on it. Someone who has only the message text, for instance from a log without the stack trace, would conclude that the failure happened there, after the options had been accepted. In fact the options object was never built, or its setter refused the new value.

Passing null to the constructor currently gives "EnvelopingParameters(CertificateCollection) - CertificateCollection is null."; it should give "EnvelopingOptions(CertificateCollection) - CertificateCollection is null." Likewise setCipherOid(null) gives "EnvelopingParameters.setCipherOid(SymmetricCipherOid) - SymmetricCipherOid is null." and should start with EnvelopingOptions.setCipherOid. The conditions, the exception type and the rest of each sentence are right, so I leave them alone and correct only the prefix. I could have the constructor delegate to setRecipients and so keep fewer strings, but then a constructor failure would be reported as a setter failure, which is the same kind of misdirection again. Keeping the literals separate lets each one name its real entry point.

Valid arguments take the same route as before, so callers that pass a populated collection or a real cipher notice nothing. The one visible difference is the message text, and it still has to be checked that nothing compares against the old wording, though that is unlikely. A test should pin down the prefix for a null and an empty collection, through both the constructor and setRecipients, and for a null cipher, and also confirm that a rejected setter call leaves the earlier value in place.

@@ -28,10 +28,10 @@
      */
     public EnvelopingOptions(CertificateCollection recipient) {
         if (recipient == null)
-            throw new IllegalArgumentException("EnvelopingParameters(CertificateCollection) - CertificateCollection " +
+            throw new IllegalArgumentException("EnvelopingOptions(CertificateCollection) - CertificateCollection " +
                     "is null.");
         if (recipient.isEmpty())
-            throw new IllegalArgumentException("EnvelopingParameters(CertificateCollection) - CertificateCollection " +
+            throw new IllegalArgumentException("EnvelopingOptions(CertificateCollection) - CertificateCollection " +
                     "is empty.");
 
         recipients = recipient;
@@ -45,10 +45,10 @@
      */
     public void setRecipients(CertificateCollection recipient) {
         if (recipient == null)
-            throw new IllegalArgumentException("EnvelopingParameters.setRecipients(CertificateCollection) - " +
+            throw new IllegalArgumentException("EnvelopingOptions.setRecipients(CertificateCollection) - " +
                     "CertificateCollection is null.");
         if (recipient.isEmpty())
-            throw new IllegalArgumentException("EnvelopingParameters.setRecipients(CertificateCollection) - " +
+            throw new IllegalArgumentException("EnvelopingOptions.setRecipients(CertificateCollection) - " +
                     "CertificateCollection is empty.");
 
         recipients = recipient;
@@ -61,7 +61,7 @@
      */
     public void setCipherOid(SymmetricCipherOid alg) {
         if (alg == null)
-            throw new IllegalArgumentException("EnvelopingParameters.setCipherOid(SymmetricCipherOid) - " +
+            throw new IllegalArgumentException("EnvelopingOptions.setCipherOid(SymmetricCipherOid) - " +
                     "SymmetricCipherOid is null.");
 
         cipherOid = alg;
